When a cancellation policy entry has a deduction but no date, the row can only show the app-wide default text from preferences, or nothing at all if the entry has no "|". A screen that knows better wording for the hotel it displays has no way to supply it. Let a screen optionally provide its own text for entries without a date, covering both forms. Screens that provide nothing, or an empty text, must keep showing exactly what they show today. An entry without "|" should also stop printing a stack trace, because it is now a supported form.

The adapter turns each string in `policyList` into a row with a `deduction` and a `dateTime`. What `dateTime` shows when the entry carries no date is decided entirely inside `onBindViewHolder`. If the second part is empty, the text comes from `cancellationDefaultData` in `EMTPrefrences`. That is one stored value for the whole app, and the constructor accepts only the list, so a screen cannot say anything more specific about the hotel it is showing.

There is a second form of missing date, and it behaves differently. For an entry with no "|", `split("|")` returns a single element, so reading index 1 throws. By then `dateTime` has been cleared and `deduction` has been set, so the catch block prints the stack trace and the row stays without a date text. To a screen that wants to supply its own wording, "10%|" and "10%" mean the same thing, so the supplied text has to cover both.

I will add an optional second constructor parameter, `missingDateText`, which defaults to null. `HotelTravellerBottomSheet` builds the adapter with `HotelCancellationPolicyAdapter(itemsAD)`, and that call still compiles and selects the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor that a Java caller would need. I have no evidence of a Java caller, but the annotation costs very little.

The obvious alternative is for the screen to fill in the second part of each string before it passes the list. That would make every such screen repeat the splitting rule that already lives here. Another option is to overwrite the stored preference before showing the list, but that would change the default for every other reader of `cancellationDefaultData`. Passing the text to the adapter limits its effect to one list.

The choice of text goes into a small private function, `textForMissingDate`, which receives whether the entry had a separator. A non-empty supplied text wins. Otherwise, an entry without a separator gets null and an entry with an empty second part gets the stored default. I keep that distinction deliberately: giving the stored default to "10%" as well would be tidier, but it would put new text on screens that never asked for it. I return `CharSequence?` because both `text` and `contentDescription` accept that type, null included.

Two inputs show the difference. With "10%|", the present lines put "10%" in `deduction` and the stored default in `dateTime`. The new lines do the same when no text is supplied, and show "Ask the hotel" if the screen passes that string. With "10%", the present lines leave `dateTime` blank after an exception. The new lines also leave it blank when no text is supplied, this time without an exception, and they show "Ask the hotel" when it is. An entry such as "10%|Before check-in" shows "Before check-in" in every case, since its own date always takes precedence.

A few edges need care. An empty supplied text counts as not supplied, because a screen may well forward a field that happens to be empty, and that should not suppress the stored default. Assigning null to `text` gives an empty `TextView`, and the null `contentDescription` matches what the clearing lines already set, so the blank case needs no branch of its own. The second part is still tested only for emptiness, so a part made of a single space counts as a date, as it does now. Parts after a second "|" remain ignored, and an empty entry still returns before anything is bound.

Splitting once into `parts` replaces the repeated `split` calls and lets me check the size instead of relying on the exception. The catch block stays, because the preference lookup or a view call could still fail and one bad row should not stop the others. Its comment talks about a malformed entry, which is no longer the typical cause, so I reword it. The comment about index 1 throwing and the header's description of the fallback would also become false, so both need to follow the new rule.

A test should bind "10%|Before check-in", "10%|" and "10%" under three settings: no supplied text, an empty one and a non-empty one. It should check both `text` and `contentDescription` of `dateTime`, since the two are set side by side and could drift apart. The most important case is "10%" without a supplied text, which must stay blank and must not pick up the stored default.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation policy rows, each built from one string in policyList of the form
  * deduction|dateTime. The text before the first "|" goes to deduction and the text after it goes
- * to dateTime. An empty second part falls back to cancellationDefaultData read from EMTPrefrences,
- * and an empty entry binds nothing.
+ * to dateTime. An entry without a date shows missingDateText if the screen supplies one. Otherwise
+ * an empty second part falls back to cancellationDefaultData read from EMTPrefrences, and an entry
+ * with no "|" leaves dateTime blank. An empty entry binds nothing.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -14,7 +15,10 @@
 import com.cydavo.common.EMTPrefrences
 import java.util.ArrayList
 
-class HotelCancellationPolicyAdapter(val policyList: ArrayList<String>) :
+class HotelCancellationPolicyAdapter @JvmOverloads constructor(
+    val policyList: ArrayList<String>,
+    private val missingDateText: String? = null
+) :
     RecyclerView.Adapter<HotelCancellationPolicyAdapter.SpecificationViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -22,34 +26,28 @@
     }
 
     override fun onBindViewHolder(holder: SpecificationViewHolder, i: Int) {
-        // An entry with no "|" throws at index 1 after deduction is set, and the catch leaves
-        // dateTime blank. Any parts after a second "|" are ignored.
+        // The part after the first "|" may be empty or absent. Any parts after a second "|" are
+        // ignored.
         try {
             if (policyList[i] == null || policyList[i].isEmpty())
                 return
             holder.binding.dateTime.text = ""
             holder.binding.dateTime.contentDescription = null
-            holder.binding.deduction.text = policyList[i].split("|")[0]
-            holder.binding.deduction.contentDescription = policyList[i].split("|")[0]
+            val parts = policyList[i].split("|")
+            holder.binding.deduction.text = parts[0]
+            holder.binding.deduction.contentDescription = parts[0]
             // For "10%|Before check-in" the split gives "10%" and "Before check-in", and dateTime
-            // shows the second part. For "10%|" the second part is empty, so the stored default
-            // text is shown instead.
-            if (policyList[i].split("|")[1] == null || policyList[i].split("|")[1].isEmpty()) {
-                holder.binding.dateTime.setText(
-                    EMTPrefrences.getInstance(EMTApplication.mContext).cancellationDefaultData
-                )
-                holder.binding.dateTime.setContentDescription(
-                    EMTPrefrences.getInstance(
-                        EMTApplication.mContext
-                    ).cancellationDefaultData
-                )
-            } else {
-                holder.binding.dateTime.setText(policyList[i].split("|")[1])
-                holder.binding.dateTime.setContentDescription(policyList[i].split("|")[1])
-            }
+            // shows the second part. "10%|" and "10%" carry no date, so textForMissingDate decides
+            // what is shown instead.
+            val hasSeparator = parts.size > 1
+            val dateTime: CharSequence? =
+                if (hasSeparator && parts[1].isNotEmpty()) parts[1]
+                else textForMissingDate(hasSeparator)
+            holder.binding.dateTime.text = dateTime
+            holder.binding.dateTime.contentDescription = dateTime
 
         } catch (e: Exception) {
-            // Exceptions are only logged, so one malformed entry leaves its row partly filled and
+            // Exceptions are only logged, so a row that fails to bind may stay partly filled but
             // does not stop the other rows from binding.
             e.printStackTrace()
         }
@@ -69,6 +67,16 @@
         return SpecificationViewHolder(binding)
     }
 
+    // A text supplied by the screen wins. Without one, "10%|" shows the stored default and "10%"
+    // shows nothing.
+    private fun textForMissingDate(hasSeparator: Boolean): CharSequence? {
+        if (!missingDateText.isNullOrEmpty())
+            return missingDateText
+        if (!hasSeparator)
+            return null
+        return EMTPrefrences.getInstance(EMTApplication.mContext).cancellationDefaultData
+    }
+
     class SpecificationViewHolder(val binding: HotelCancellationPolicylayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
